The app automation tests should prove that the volume moves only because a mapped app came to the front. Today the alarm and ringer tests never put their stream at a known level before the service starts, so a stream already at maximum satisfies them even if no preset is activated. No test checks that an app without a mapping leaves the volume alone, on either the accessibility or the usage-stats path. The alarm test also leaves its polling service running. Cover the unmapped case on both paths, make a service that does nothing fail the tests, and stop that service when the test ends.

The alarm test starts AutomaticAppsService, adds a launcher event and a game event, waits until the alarm volume is above zero, and then asserts that it equals the stream maximum. Nothing near the service start sets the alarm stream first. The test therefore depends on whatever index the audio shadow gives that stream by default. The wait condition suggests the author assumes a start at zero, but nothing enforces that assumption.

Suppose the alarm maximum is 7 and the stream also starts at 7. With the present lines the condition `> 0` already holds, the assertion compares 7 with 7, and the test passes even if the service never reads a single event. If the test first sets the stream to 0, the same idle service leaves it at 0, the wait runs out and the assertion compares 7 with 0 and fails. A working service raises the stream from 0 to 7 and passes. So I set the alarm stream to zero before the service is created, and `audio` has to be obtained earlier for that.

The ringer test has the same weakness. Its comment says the game's event alone must raise the ringer to its maximum, and that is only demonstrated if the ringer starts below the maximum. Setting STREAM_RING to 0 just before `startCommand` makes the comment a real check. I considered asserting that the starting volume differs from the maximum, but that would turn a shadow default into a test failure instead of removing the dependence on it.

The second gap is the negative case. A service that activated the stored preset for every window event would still satisfy a test that only sends the mapped package. For the accessibility path I want a separate test that maps com.example.game, sends an event for com.example.other first, and expects the media volume to stay put. The starting index must differ from what the preset would produce. With a maximum of 15, the preset's level 40 gives index 6, so a start at index 1 distinguishes the two results clearly. I set that index after `onServiceConnected`, so nothing done while connecting can disturb it.

An unchanged volume alone is weak evidence, because a service that ignores every event also leaves index 1 in place. The same test therefore goes on to send the com.example.game event and expects index 6. The two assertions together show that the service is alive and that the package name decides the outcome. It also covers moving from an unmapped app straight to a mapped one.

For the usage-stats path I do not need another test. The loop already brings com.example.launcher to the front before the game, and the launcher has no mapping. Once the alarm stream starts at zero, I can let the main looper run after the launcher's sleep and assert that the volume is still zero. Idling matters there because the service probably hands some of its work to the main looper, and without it a wrong activation could go unnoticed until the game event had been added. On a very slow machine the poll might come later than the 600 ms sleep. In that case the check could miss a fault, but it would not fail a correct service.

The alarm test also discards the service controller, so it has no way to stop the polling service it started. A poller that outlives its test could probably still touch volumes while a later test runs, and that matters more once tests rely on a stream starting at zero. I keep the controller in `service` and call `destroy()` after the final assertion.

The existing assertions keep their expected values, and the wait keeps its condition. The new checks should pin down three results: zero alarm volume after the launcher, an untouched media index after an unmapped app, and the preset's index after the mapped app. Whether either service treats unmapped packages in some special way still has to be checked by running the tests, but leaving the volume alone is the only sensible outcome for an app the user never configured.

@@ -66,6 +66,33 @@
     }
 
     @Test
+    fun appWithoutAMappingLeavesTheVolumeAlone() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.keyboard/.Ime")
+        val preset = PresetObject().apply { strings = hashMapOf("name" to "Game", "mediaVolume" to "" + VolumeCurve.levelToDb(40, 100, 0.6f)) }
+        val apps = hashMapOf("com.example.game" to hashMapOf("workingMode" to "1", "selectedPreset" to "0"))
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("automaticAppsEnabled", true)
+            .putString("presetObjects", ObjectSerializer.serialize(arrayListOf(preset)))
+            .putString("automaticApps", ObjectSerializer.serialize(apps)).commit()
+        val service = Robolectric.buildService(MainAccessibilityService::class.java).create().get()
+        MainAccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service)
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Index 1 is well below the preset's 40%, so a wrongly activated preset would show.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = "com.example.other" })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+        // The mapped app must still get its preset. This shows that the service was handling
+        // events and did not merely ignore all of them.
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = "com.example.game" })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        assertEquals((0.4f * max).roundToInt(), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
     fun appPresetWithAnEqualizerPresetKeepsTheCustomBassBoost() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.keyboard/.Ime")
@@ -105,7 +132,10 @@
             .putString("presetObjects", ObjectSerializer.serialize(arrayListOf(preset)))
             .putString("automaticApps", ObjectSerializer.serialize(apps)).commit()
         val usage = shadowOf(context.getSystemService(Context.USAGE_STATS_SERVICE) as android.app.usage.UsageStatsManager)
-        Robolectric.buildService(com.zennera.precisevolume.services.AutomaticAppsService::class.java).create().startCommand(0, 1)
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Starts the alarm stream at zero, so that only an activated preset can raise it.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0)
+        val service = Robolectric.buildService(com.zennera.precisevolume.services.AutomaticAppsService::class.java).create().startCommand(0, 1)
         for (app in listOf("com.example.launcher", "com.example.game")) {
             usage.addEvent(org.robolectric.shadows.ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(app)
                 .setClass("$app.Main").setTimeStamp(System.currentTimeMillis())
@@ -113,13 +143,19 @@
             // Each real-time sleep of 600 ms is longer than one 350 ms poll. This keeps the
             // launcher event and the game event in separate polls, with the game event added last.
             Thread.sleep(600)
+            // The launcher has no mapping, so the alarm stream must still be at zero after it.
+            if (app == "com.example.launcher") {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+            }
         }
-        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Waits on real time because the service works on another thread. The wait ends once the
         // alarm volume leaves zero.
         idleUntil { audio.getStreamVolume(AudioManager.STREAM_ALARM) > 0 }
 
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        // Stops the polling, so that it cannot reach into the next test.
+        service.destroy()
     }
 
     @Test
@@ -131,6 +167,8 @@
         // start, and it alone must raise the ringer to its maximum.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("presetObjects", ObjectSerializer.serialize(arrayListOf(preset)))
             .putString("automaticApps", ObjectSerializer.serialize(hashMapOf("com.example.game" to hashMapOf("workingMode" to "1", "selectedPreset" to "0")))).commit()
+        // Starts the ringer at zero, so that only an activated preset can raise it.
+        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_RING, 0, 0)
         val service = Robolectric.buildService(com.zennera.precisevolume.services.AutomaticAppsService::class.java).create().startCommand(0, 1)
         shadowOf(context.getSystemService(Context.USAGE_STATS_SERVICE) as android.app.usage.UsageStatsManager).addEvent(org.robolectric.shadows.ShadowUsageStatsManager.EventBuilder.buildEvent()
             .setPackage("com.example.game").setClass("com.example.game.Main").setTimeStamp(System.currentTimeMillis())
